On the receive screen, the time text can disagree with the current settings. When a time range has been picked and the time format then changes, the text keeps the old format until the user picks a time again. The same happens when a time is picked before the settings have loaded: it is shown in the default format and stays that way. The shown time should always follow the current time format, and the picked date and time must survive every settings update. The date text, resetting the time, and the publicly readable date, start time and end time should behave as they do today.

The view model holds each picked value in two forms. `date`, `startTime` and `endTime` are raw properties, and the view state carries a formatted `date` and `time` beside them. Each handler writes both forms by hand: `handleDateSelected` sets `this.date` and then copies a formatted text into the state, while `handleTimeReset` clears two properties and then sets the state's `time` to null.

The problem comes from when the time text is built. `handleTimeSelected` calls `DateTimeFormat.formatTimeRange` with `it.commonSettings.timeFormat.setting`, so the format is read at the moment of the pick and never again. The `combine` block replaces `proScope`, `commonSettings` and `designSettings` on each emission, but leaves `time` alone. The comment in `handleTimeSelected` says as much: the time text is not rebuilt when settings change later.

Take a user who picks 14:30 to 15:45 while the time format is a 24-hour one, and suppose a 12-hour format then arrives through `observeCommonSettings`. Under the present code the state ends up with the new `commonSettings` next to a `time` that was formatted for the old one, so one state object contradicts itself. With the change, that same emission formats 14:30 and 15:45 again with the 12-hour format, and both fields agree. The raw values are the same in both cases, since nothing about the pick has changed.

The second case is quieter. Until the `combine` first emits, the settings in the state are defaults, so a time picked in that window is formatted with the default format. If the user's stored format differs, the present code keeps the wrong text even after the real settings arrive. Rebuilding on every emission, including the first one, covers this without any special handling for the start-up phase.

The smallest fix would be to call `formatTimeRange` a second time inside the `combine` block, reading `startTime` and `endTime` there. I don't want that, because the formatting rule would then live in two places, and the raw values and texts would still be paired by hand in every handler. That hand pairing is what let the time text go stale. I prefer one raw selection and one function that turns a selection plus a state's settings into texts, used by both user events and settings emissions.

So I introduce a small private `Selection` data class that holds the date, the optional start time and the optional end time. The public `date`, `startTime` and `endTime` become read-only getters over it. Their setters are already private, so code outside the class can only read them today, and it reads the same values afterwards. The presenter constructs this class with its four arguments and the activity sends it events; neither of those needs to change.

Another option is to put the selection in its own flow and make it a fourth input of `combine`. That looks tidy, but it changes timing. `combine` waits until every input has emitted, so a date picked before the settings load would not appear until they do, whereas today it appears at once. Text updates would also go through a coroutine instead of happening within the event call. Keeping the handlers as direct updates of `viewStateFlow` avoids both effects.

The rebuild itself is a private extension on the view state, `withSelection`, which reads the format from the state it is called on. Order matters in the `combine` block: the `copy` with the new settings has to run first, and `withSelection` has to run on its result. Called the other way round, it would format with the outgoing settings and reproduce the same mismatch one emission later. A null `startTime` yields a null `time`, which is what the reset produces today, and a null `endTime` is passed on to `formatTimeRange` just as it is now.

The date text is rebuilt along with the time text, but this has no visible effect of its own. Picking 5 March 2024 stores that date and formats it with `DateTimeFormat.DOTTED_FORMATTER`, both under the present code and under the new code, and a later settings emission gives the same text again because no setting takes part in it. The initial state uses the same dotted formatter, so the first emission does not alter the date shown before any pick either.

I also checked how the two writers interact. An event stores the new `selection` before it calls `viewStateFlow.update`, and both writers read `selection` inside the update lambda. `update` runs its lambda again if another writer got in between, so the state that finally wins is built from the latest selection and from the settings already in the state. Both paths probably run on the main thread anyway, since the collection is launched in `presenterScope`, but the correctness does not depend on that. One point still has to be checked: whether the type returned by `uiTextOf` compares by content. If it does not, a settings emission that changes nothing could publish a state that counts as different, which costs at most a redundant render.

Declaration order needs care too. The initializer of `viewStateFlow` reads `date`, which is now a getter over `selection`, so `selection` is what must be declared above it. The comment there has to name the real dependency, and the header and the comment on `combine` also have to stop describing the old behaviour.

A test should drive the class with controllable settings flows. It should pick 14:30 to 15:45, emit a different time format, and expect the new text while `startTime` and `endTime` still return the picked values. It should also pick a time before the first emission and expect the loaded format afterwards, and pick only a start time and change the format. Finally, it should reset the time, emit settings again, and expect `time` to stay null, so that a rebuild never brings back a cleared range.

@@ -2,8 +2,8 @@
  * Keeps the state of the screen that receives a shared item: a chosen date, an optional time
  * range, and the pro scope and settings used to show them. At construction it merges three
  * settings flows into one MutableStateFlow in the presenter's scope. UI events sent to onUiEvent
- * then write the date and time twice: once as raw values in the public properties, and once as
- * formatted text in that same state.
+ * then replace the raw selection, and the date and time texts in that same state are rebuilt from
+ * it. Each settings emission rebuilds those texts too.
  */
 package com.cytenor.presentation.features.sharing.receive
 
@@ -36,28 +36,35 @@
     presenter: SharingReceiverPresenter
 ) {
 
-    var date: LocalDate = LocalDate.now()
-        private set
+    /**
+     * The raw date and time range that the user picked, and the only source of the date and time
+     * texts in the view state.
+     */
+    private var selection = Selection(LocalDate.now())
+
+    val date: LocalDate
+        get() = selection.date
 
     /**
-     * The initializer reads date, so date must stay declared above this property, or it would not
-     * yet be set here.
+     * The initializer reads date, which comes from selection, so selection must stay declared
+     * above this property, or it would not yet be set here.
      */
     private val viewStateFlow: MutableStateFlow<SharingReceiveViewState> =
         MutableStateFlow(SharingReceiveViewState(date))
 
-    var startTime: LocalTime? = null
-        private set
-    var endTime: LocalTime? = null
-        private set
+    val startTime: LocalTime?
+        get() = selection.startTime
+    val endTime: LocalTime?
+        get() = selection.endTime
 
     val viewState: StateFlow<SharingReceiveViewState>
         get() = viewStateFlow.asStateFlow()
 
     init {
         // combine waits until each of the three flows has emitted once, so isInitialized becomes
-        // true only after all of them have a value. Each later emission replaces the three
-        // settings fields and leaves date, time and actions as they are.
+        // true only after all of them have a value. Each emission replaces the three settings
+        // fields and then rebuilds the date and time texts, so that the time text follows the
+        // current time format. Actions stay as they are.
         combine(
             proVersionScopeProvider.observeScope(),
             observeCommonSettings(),
@@ -68,7 +75,7 @@
                 proScope = proScope,
                 commonSettings = commonSettings,
                 designSettings = designSettings,
-            ) }
+            ).withSelection(selection) }
         }.launchIn(presenter.presenterScope)
     }
 
@@ -85,33 +92,44 @@
         }
     }
 
-    /**
-     * Stores the raw date and shows it with the same dotted formatter that the initial state uses.
-     */
     private fun handleDateSelected(date: LocalDate) {
-        this.date = date
-        val formattedDate = date.format(DateTimeFormat.DOTTED_FORMATTER)
-        viewStateFlow.update { it.copy(date = uiTextOf(formattedDate)) }
+        updateSelection(selection.copy(date = date))
     }
 
     private fun handleTimeReset() {
-        startTime = null
-        endTime = null
-        viewStateFlow.update { it.copy(time = null) }
+        updateSelection(selection.copy(startTime = null, endTime = null))
     }
 
     private fun handleTimeSelected(startTime: LocalTime, endTime: LocalTime?) {
-        this.startTime = startTime
-        this.endTime = endTime
-        // The time format is read from the settings in the current state, which are the defaults
-        // until the combine above first emits. The time text is not rebuilt when settings change
-        // later.
-        viewStateFlow.update {
-            it.copy(time = uiTextOf(DateTimeFormat.formatTimeRange(
+        updateSelection(selection.copy(startTime = startTime, endTime = endTime))
+    }
+
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        viewStateFlow.update { it.withSelection(selection) }
+    }
+
+    /**
+     * Rebuilds the date and time texts from the selection. The date uses the same dotted formatter
+     * as the initial state. The time uses the format in this state's own settings, which are the
+     * defaults until the combine above first emits.
+     */
+    private fun SharingReceiveViewState.withSelection(
+        selection: Selection
+    ): SharingReceiveViewState = copy(
+        date = uiTextOf(selection.date.format(DateTimeFormat.DOTTED_FORMATTER)),
+        time = selection.startTime?.let { startTime ->
+            uiTextOf(DateTimeFormat.formatTimeRange(
                 startTime,
-                endTime,
-                it.commonSettings.timeFormat.setting,
-            )))
-        }
-    }
+                selection.endTime,
+                commonSettings.timeFormat.setting,
+            ))
+        },
+    )
+
+    private data class Selection(
+        val date: LocalDate,
+        val startTime: LocalTime? = null,
+        val endTime: LocalTime? = null
+    )
 }
